setBitmapPixelsByYuv hands every frame to the native conversion without checking that the data matches the width and height passed with it. Around a preview size change, or before a size is known, the two can disagree, and no correct picture can come out of that. A frame whose width or height is not positive, or whose data is missing or too short for a 4:2:0 image of that size, should not be converted: the call should return -1, as it already does when the conversion cannot run, and log the reason. Frames that are long enough, including oversized buffers, must convert as today.

setBitmapPixelsByYuv looks at one thing before it calls native code: whether the libraries are loaded. When they are, input_image, src_width and src_height go straight to setBitmapPixels, and whatever comes back is the result. Nothing relates the length of the array to the two numbers that say how to read it, although on the Java side the array knows its own length and the comparison is cheap.

The two can drift apart because they travel separately. EffectViewGroup passes yuvData together with its own mYuvWidth and mYuvHeight fields, so the size is remembered state and the frame is whatever the camera last delivered. When the preview size changes, a frame of the old size can probably still arrive after the fields hold the new one. Before any size has been set, int fields like these would probably still be 0. I infer both cases from the way the arguments are passed, but the method has to have an answer for them either way.

Take a 640x480 frame, which is 460800 bytes in 4:2:0, arriving with a size of 1920x1080. That size needs 2073600 luma bytes plus 1036800 chroma bytes, 3110400 in all. Under the present lines the call goes to setBitmapPixels with data that cannot describe the requested picture. Under the new lines the length 460800 is below 3110400, so the method logs both numbers and returns -1. The same 460800 bytes passed with 640x480 need exactly 460800, so they are forwarded with the arguments untouched.

The answer for a bad frame is -1 because this method already uses that value to say the native conversion did not run, and that is exactly what happens here. Throwing an exception would turn a passing mismatch during a preview switch into a crash on a path that has never asked its callers to catch anything. A new error code would be a second way to say the same thing, and callers would have to learn it. The log line carries the difference between a library that is missing and a frame that does not fit.

I considered correcting the size instead, by guessing it from the array length, but a length does not determine a width and height: 640x480 and 480x640 need the same number of bytes. Skipping the frame is the honest choice, since the next one that matches can be converted normally. I also leave rotation, mirror and blur alone. Their accepted ranges are not stated anywhere in this method, so a check on them would be a guess that could refuse values which work now.

The length test has to be a lower bound and not an equality. Camera buffers may be allocated larger than the picture, and such frames are valid today, so only a shorter array is refused. For the bound I count one byte of luma per pixel and half as much chroma, rounded down. Rounding down matters for odd sizes, where some callers may size their buffers as width times height times three halves in integer arithmetic; a 3x3 frame then needs 13 bytes and not more. That the data is 8-bit 4:2:0 is my reading of a camera preview path with YUV input, and it is the one assumption still to be checked against the code that fills yuvData.

The arithmetic needs some care as well. Multiplying two ints can wrap: 65536 by 65536 gives 0 as an int, and a required length of 0 would let any array through. Widening to long before the multiplication avoids that, and adding half of the pixel count keeps even the largest int dimensions within range. The sign of width and height is tested first, because two negative values would otherwise multiply to a plausible positive count. A missing array counts as length 0, so it falls under the same rule as a short one without a branch of its own.

The library check stays outermost, so a device without the libraries keeps its present message and result for every input. The frame check lives in a small static method that returns the reason as text, or null when the frame is fine. Being package-private, it can be exercised without the native libraries. The comments that describe when native code is called need the new condition too, and I put a short remark on setBitmapPixels, since it is public and calling it directly bypasses the check.

A test should pin the boundary: for 640x480, 460800 bytes are accepted, 460799 are refused, and a longer array is accepted. It should also cover a zero width, two negative dimensions, a missing array, and 65536x65536 with a small array, which must be refused. On a device, a stale small frame with a larger size should give -1, and a matching frame should still return the native result.

@@ -2,6 +2,7 @@
  * JNI wrapper for native color filters. The static initializer tries to load three native
  * libraries. LIB_LOADED becomes true when jni_mrc_cg_filters_camera and at least one of the other
  * two load. init, destroy and setBitmapPixelsByYuv call native code only while that flag is true.
+ * setBitmapPixelsByYuv also turns away frames whose data does not fit the size given with them.
  */
 package com.huawei.camera.model.feature.coloreffect;
 
@@ -66,10 +67,22 @@
     /**
      * Forwards the frame, destination bitmap, rotation, mirror and blur to the native
      * setBitmapPixels and returns its result unchanged.
+     *
+     * The size and the frame can disagree, for example around a preview size change. Such a frame
+     * is not converted: the reason is logged, dst_bmp is left alone and -1 is returned.
+     *
+     * @param input_image 4:2:0 YUV data; it may be longer than the size requires, but not shorter
+     * @param src_width width of the frame in pixels, must be positive
+     * @param src_height height of the frame in pixels, must be positive
      */
     public int setBitmapPixelsByYuv(byte[] input_image, int src_width, int src_height,
             Bitmap dst_bmp, int rotation, int mirror, int blur){
         if (LIB_LOADED) {
+            String problem = findFrameProblem(input_image, src_width, src_height);
+            if (problem != null) {
+                Log.e(TAG, "can not call setBitmapPixels(), " + problem);
+                return -1;
+            }
             return setBitmapPixels(input_image, src_width, src_height, dst_bmp, rotation, mirror, blur);
         } else {
             Log.e(TAG, "zy effect lib jni wrapper not load, can not call setBitmapPixels().");
@@ -78,10 +91,39 @@
         }
     }
 
+    /**
+     * Returns the reason why the frame can not be converted at the given size, or null when it can.
+     */
+    static String findFrameProblem(byte[] input_image, int src_width, int src_height) {
+        // Checked first: two negative values would multiply to a positive pixel count.
+        if (src_width <= 0 || src_height <= 0) {
+            return "invalid frame size " + src_width + "x" + src_height;
+        }
+
+        // A missing frame counts as an empty one.
+        int length = input_image == null ? 0 : input_image.length;
+        long needed = getYuvFrameLength(src_width, src_height);
+        if (length < needed) {
+            return "frame has " + length + " bytes but " + src_width + "x" + src_height
+                    + " needs " + needed;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes in a 4:2:0 YUV frame: one luma byte per pixel and half as much chroma.
+     */
+    private static long getYuvFrameLength(int src_width, int src_height) {
+        // Widened before multiplying, the product of two ints can wrap around.
+        long pixels = (long) src_width * src_height;
+        return pixels + pixels / 2;
+    }
+
     public native void nativeInit();
     public native void nativeDestroy();
     public native int nativeApply(Bitmap srcBitmap, Bitmap dstBitmap, String filterPath,
         int width, int height);
+    // Prefer setBitmapPixelsByYuv, which checks the library flag and the frame length first.
     public native int setBitmapPixels(byte[] input_image, int src_width, int src_height,
             Bitmap dst_bmp, int rotation, int mirror, int blur);
 }
